Improve settings and extra parameters passed to VortexMixedProxy before an ad has loaded are silently lost. With no ad held, applyImproveConfig, applyImproveReward, updateExtraParams and pushExtraParams do nothing, so callers must repeat them from the load listener.

Such calls should take effect on the next ad that loads, before the load listener runs, as if made right after loading. Extra parameters keep their call order and the values they had when passed. For improve settings the last value counts, and null withdraws it. Until then getImproveConfig returns the waiting config. reset discards everything waiting. Calls made while an ad is held behave as today.

The four setters on this proxy depend on an ad already being in media. updateExtraParams and pushExtraParams go through a safe call on media, so a null media swallows the call. applyImproveConfig and applyImproveReward look as if they accept a null media, because their condition passes for it, but the safe cast to LoadResult then yields null and nothing is called. In all four cases the caller gets no return value, no error and no log.

That is awkward for a proxy whose ad arrives asynchronously. Setting up the proxy first and loading afterwards is the natural order, and the listeners already work that way, because they are fields that the hooks read when an event fires. The settings do not work that way, and nothing in the method signatures warns about the difference. A caller who applies an improve config and then loads a reward video shows an ad without that config.

The rule I want is simple to state: a setting made while no ad is held has the same effect as the same call made right after the next ad loads. That rule settles most of the smaller questions. A setting made while an ad is held still goes to that ad, even if the caller is thinking of the next one, because that is what happens today and changing it would surprise existing users.

The improve config and the improve reward can each be kept in a nullable field. Each setter takes one whole value, so only the latest one matters, and passing null while nothing is loaded simply withdraws the waiting value. Keeping the config in a field also lets getImproveConfig answer with it. Otherwise that getter would return null right after a caller has supplied a config, which would look as if the config had been lost again.

Extra parameters need a different form. I do not know whether the ad merges or replaces maps in updateExtraParams, nor how pushExtraParams combines repeated calls, so merging the maps inside the proxy would build a guess into it. Instead I keep the calls themselves in a list and replay them in order against the loaded ad. An update followed by a push and another update reaches the ad in exactly that sequence, and the ad's own rules decide the result.

Each kept call needs its own copy of the map. A HashMap is mutable, and a caller may well reuse one map for several calls before the ad arrives. Suppose a caller passes a map with scene set to home to updateExtraParams, changes scene to shop in the same map, and then the ad loads. Today the ad receives nothing at all. With the copy it receives home, the value at the time of the call. The copy is shallow, so an object stored inside the map can still change. When an ad is held, the caller's own map is passed straight through as before.

A second example covers the mixed types. A caller applies config A, then config B, with no ad held. Today both calls vanish and getImproveConfig returns null. Afterwards getImproveConfig returns B while the proxy waits, and a LoadResult that arrives receives B once and never sees A. If the ad that arrives is an interstitial instead, B is dropped, just as applyImproveConfig ignores a held interstitial today. I considered keeping B until a reward video turns up, but then a setting could surface several ads later, which is harder to explain than the single rule above.

The handover belongs in mediaRequestSuccess, at the point where media is assigned. That is before the load listener runs, so a listener that shows the ad at once shows it with the settings in place. It also means that a setter called from inside the load listener finds an ad in media and acts after the kept values, so the newer call wins. A caller who already repeats the settings from the load listener keeps working, although a pushExtraParams call made both before and after loading now reaches the ad twice.

Threading needs some care. I cannot assume that the success callback runs on the thread that calls the setters; it probably does, but that would have to be checked in the loader. Without a guard, a setter could see a null media and store its value just after the callback had already collected everything, and the value would then wait for the wrong ad. I therefore use one private lock for the check and the store in the setters, and for the assignment and the replay in the callback.

The replay itself also has to stay inside that lock. If the lock covered only the assignment, a setter on another thread could reach the new ad first and then be overwritten by an older kept value. The cost is that a few setters of the ad run while the lock is held. They are probably short, and the lock is reentrant, so a call back into the proxy on the same thread does not block. The waiting values are taken out and cleared before they are applied, so an exception from the ad cannot make the same settings hit the next ad as well.

reset has to discard whatever is waiting. It already clears the listeners and releases the ad, so it marks the end of one use of the proxy, and settings left over from that use should not leak into the next. releaseMedia on its own does not discard anything. It only leaves media null, after which new settings wait for the next ad. A failed load leaves the waiting values alone too, because only a successful result collects them, and that is what a caller who retries would want.

Two limits remain. The list of extra parameter calls has no upper bound, so a caller that pushes in a loop without ever loading an ad would grow it; a handful of calls per load is the probable use, and reset empties the list. media is also a public var, so code that assigns it directly bypasses the handover, and kept settings then wait for the next ad that comes through the callback. I would check that nothing assigns it that way.

For compatibility, no signature changes, and VortexMixedInstance, which extends this class with only a positionId, needs nothing new. The setters behave differently only when no ad is held, where they used to do nothing. getImproveConfig differs only in that same state, and only after a non-null config has been supplied. The file comment needs a sentence about the waiting settings, and the comments inside the setters that describe a no-op must be replaced.

Tests should use a fake LoadResult and drive the success path. They should pin down that a config and a reward applied beforehand arrive before the load listener fires, that a null withdraws an earlier value, and that a mixture of update and push calls arrives in order with the original map contents. Further cases should cover a second loaded ad receiving nothing from the first round, a result that is not a LoadResult still receiving the extra parameters, and reset leaving nothing to hand over. One last case should check that calls made with an ad held go to it at once.

@@ -5,7 +5,9 @@
  * set listeners and then call requestMixedMedia. On success the proxy routes the ad's show, click,
  * close and reward events to whichever listeners are set when each event fires. Most accessors
  * branch on media's runtime type and return false, 0, "" or null when no ad is held or the type
- * lacks the feature. releaseMedia, also run by reset, sends a material-ready ad to
+ * lacks the feature. Improve settings and extra parameters passed in while no ad is held are kept
+ * and handed to the next ad that loads, before the load listener runs; reset discards them.
+ * releaseMedia, also run by reset, sends a material-ready ad to
  * MediaCacheManager and destroys any other.
  */
 package com.media.vortex.basic.bridge.type.mixed
@@ -55,6 +57,30 @@
      * @see IInterstitialMedia
      */
     var media: IMediaCore? = null
+
+    /**
+     * Guards the pending settings below, together with the check or assignment of media that
+     * decides whether a setting has to wait.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * 广告加载成功之前设置的优化配置，只保留最后一次设置的值
+     */
+    private var pendingImproveConfig: VortexImproveConfig? = null
+
+    /**
+     * 广告加载成功之前设置的优化奖励，只保留最后一次设置的值
+     */
+    private var pendingImproveReward: VortexImproveReward? = null
+
+    /**
+     * 广告加载成功之前提交的额外参数，按调用顺序保存
+     *
+     * The calls are kept rather than one merged map, because how repeated calls combine is up to
+     * the ad.
+     */
+    private val pendingExtraCalls = ArrayList<(IMediaCore) -> Unit>()
 
     /**
      * 错误监听器
@@ -152,6 +178,9 @@
         closeListener = null
         rewardListener = null
         rewardParamsListener = null
+        // Settings still waiting for an ad belong to the use that ends here, so they must not
+        // reach an ad loaded later.
+        discardPendingSettings()
         // Runs after the listeners are cleared, so a cached instance no longer calls into this
         // proxy's listeners.
         releaseMedia()
@@ -280,6 +309,61 @@
 
     // ListenerEnd -----
 
+    // PendingBegin -----
+
+    /**
+     * 当前没有广告实例时执行 [store] 保存设置
+     *
+     * @return Boolean true为已保存并等待广告加载，false为已有广告实例，需要直接设置
+     */
+    private fun deferUntilLoaded(store: () -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            if (this.media == null) {
+                store()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 持有加载成功的广告实例，并把等待中的设置交给它
+     */
+    private fun holdMedia(result: IMediaCore) {
+        // The replay stays inside the lock, so a setter on another thread cannot reach the new ad
+        // first and then be overwritten by an older pending value.
+        synchronized(pendingLock) {
+            this.media = result
+            val improveConfig = pendingImproveConfig
+            val improveReward = pendingImproveReward
+            val extraCalls = ArrayList(pendingExtraCalls)
+            // Cleared before use, so each setting is handed over at most once.
+            discardPendingSettings()
+            // Only a LoadResult takes improve settings; for other types they are dropped.
+            if (result is LoadResult) {
+                improveConfig?.let { result.applyImproveConfig(it) }
+                improveReward?.let { result.applyImproveReward(it) }
+            }
+            for (extraCall in extraCalls) {
+                extraCall(result)
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的设置
+     */
+    private fun discardPendingSettings() {
+        synchronized(pendingLock) {
+            pendingImproveConfig = null
+            pendingImproveReward = null
+            pendingExtraCalls.clear()
+        }
+    }
+
+    // PendingEnd -----
+
     /**
      * 加载媒体适配器
      */
@@ -294,9 +378,11 @@
 
             @Suppress("SpellCheckingInspection")
             override fun mediaRequestSuccess(result: IMediaCore) {
-                // The new result replaces media. Each hook below is a lambda that reads the
-                // current listener field, so listeners set or cleared after loading still apply.
-                this@VortexMixedProxy.media = result
+                // The new result replaces media and receives the settings made while no ad was
+                // held.
+                holdMedia(result)
+                // Each hook below is a lambda that reads the current listener field, so listeners
+                // set or cleared after loading still apply.
                 this@VortexMixedProxy.media?.setOnShow { showListener?.invoke() }
                 this@VortexMixedProxy.media?.setOnClick { clickListener?.invoke() }
                 this@VortexMixedProxy.media?.setOnClose { closeListener?.invoke() }
@@ -331,37 +417,63 @@
 
     /**
      * 广告主要方法：动态更新广告的额外请求参数
+     *
+     * 没有广告实例时先保存，等下一个广告加载成功后再更新
      */
     fun updateExtraParams(extraParams: HashMap<String, Any>) {
-        // No-op when no ad is held.
-        this.media?.updateExtraParams(extraParams)
+        val deferred = deferUntilLoaded {
+            // Copied, so later changes to the caller's map do not alter the waiting call.
+            val snapshot = HashMap(extraParams)
+            pendingExtraCalls.add { ad -> ad.updateExtraParams(snapshot) }
+        }
+        if (!deferred) {
+            this.media?.updateExtraParams(extraParams)
+        }
     }
 
     /**
      * 广告主要方法：额外塞入自定义的上报参数
+     *
+     * 没有广告实例时先保存，等下一个广告加载成功后再塞入
      */
     fun pushExtraParams(extraParams: HashMap<String, Any>) {
-        // No-op when no ad is held.
-        this.media?.pushExtraParams(extraParams)
+        val deferred = deferUntilLoaded {
+            // Shares one list with updateExtraParams, so mixed calls keep their order.
+            val snapshot = HashMap(extraParams)
+            pendingExtraCalls.add { ad -> ad.pushExtraParams(snapshot) }
+        }
+        if (!deferred) {
+            this.media?.pushExtraParams(extraParams)
+        }
     }
 
     /**
      * 设置优化配置
+     *
+     * 没有广告实例时先保存，等下一个广告加载成功后再设置
+     *
+     * @param config 没有广告实例时传入null，表示撤销等待中的配置
      */
     fun applyImproveConfig(config: VortexImproveConfig?) {
-        // A null media passes the check, but the safe cast then yields null, so only a LoadResult
-        // receives the config.
-        if (this.media == null || this.media is LoadResult) {
+        val deferred = deferUntilLoaded { pendingImproveConfig = config }
+        if (!deferred) {
+            // The safe cast yields null for every other type, so only a LoadResult receives the
+            // config.
             (this.media as? LoadResult)?.applyImproveConfig(config)
         }
     }
 
     /**
      * 设置优化奖励
+     *
+     * 没有广告实例时先保存，等下一个广告加载成功后再设置
+     *
+     * @param reward 没有广告实例时传入null，表示撤销等待中的奖励
      */
     fun applyImproveReward(reward: VortexImproveReward?) {
-        // Same rule as applyImproveConfig: only a LoadResult receives the reward.
-        if (this.media == null || this.media is LoadResult) {
+        val deferred = deferUntilLoaded { pendingImproveReward = reward }
+        if (!deferred) {
+            // Same rule as applyImproveConfig: only a LoadResult receives the reward.
             (this.media as? LoadResult)?.applyImproveReward(reward)
         }
     }
@@ -403,10 +515,15 @@
      * 广告主要方法：获取优化配置
      */
     fun getImproveConfig(): VortexImproveConfig? {
-        // Null unless media is a LoadResult.
-        return if (this.media == null || this.media is LoadResult) {
-            (this.media as? LoadResult)?.improveConfig()
-        } else null
+        return synchronized(pendingLock) {
+            if (this.media == null) {
+                // The config waiting for the next ad, or null when none was applied.
+                pendingImproveConfig
+            } else {
+                // Null unless media is a LoadResult.
+                (this.media as? LoadResult)?.improveConfig()
+            }
+        }
     }
 
     /**
